When a refusal check or an add-progress read in the accounting-list service tests goes wrong, the failure is a bare NullPointerException with no hint of what the service returned. These failures should instead be assertion messages that show the actual result or name the missing cache entry.

`assertFailure` takes the map returned by `getFileScenes`, casts `result.get("success")` to `Boolean` and passes it to `assertFalse`. If the service leaves out the success entry, unboxing the null throws a NullPointerException, and the comment above the line admits this. A null result map fails the same way. Neither case tells the reader which request was refused or what the service sent back. `addProgress` has a similar gap. It returns whatever the "hsas" cache holds under the task's add-progress key, and every caller chains straight into `getFailMap()`, `getSuccess()` or `getStatus()`. If the background add never wrote the entry, the test dies on a NullPointerException one call later, far from the real cause.

I want both helpers to fail as assertions with useful text. In `assertFailure` I assert that the result is not null. I then compare the success entry to `Boolean.FALSE` with `assertEquals` instead of unboxing it, and put the whole result map in the message. This is no looser than the old check. Before, only a `Boolean` false passed, and anything else failed or threw. Now only `Boolean.FALSE` passes. The message assertion also carries the result map, so a wrong text shows both strings and the rest of the response. In `addProgress` I assert that the cache entry exists and name the task in the message before returning it. Every test that uses this helper expects the background add to have written progress, so no test needs null there.

The comment about unboxing becomes false, so I rewrite it to say that a missing entry now fails with the result shown. I also extend the javadoc of `addProgress` to note that a missing entry fails the test. No expected message text changes.

Take a refusal request where the service wrongly returns a map holding only a message of "x". Today the test fails with a NullPointerException from the cast and unboxing. After the change it fails with "expected a refusal with message 字段“calDate”不能为空。 but got {message=x}". Now take an add whose progress entry is missing. Today `addProgress().getFailMap()` throws a NullPointerException. After the change the test fails with "no add progress entry in the hsas cache for task 900".

@@ -106,10 +106,12 @@
 
     private void assertFailure(String message, Map<String, Object> params) {
         Map<String, Object> result = service.getFileScenes(params);
-        // The success value is unboxed, so a result with no success entry fails here with an
-        // exception instead of an assertion message.
-        assertFalse((Boolean) result.get("success"));
-        assertEquals(message, result.get("message"));
+        assertNotNull("getFileScenes returned no result for a request expected to fail with " + message, result);
+        // The success value is compared as an object rather than unboxed, so a result with no
+        // success entry fails with an assertion message that shows the whole result.
+        assertEquals("expected a refusal with message " + message + " but got " + result,
+                Boolean.FALSE, result.get("success"));
+        assertEquals("wrong refusal message in result " + result, message, result.get("message"));
     }
 
     private static final Long TASK = 900L;
@@ -146,10 +148,13 @@
 
     /**
      * Reads the progress entry that the background add keeps under the task's key in the "hsas"
-     * cache.
+     * cache. A missing entry fails the test here, before any caller reads from it.
      */
     private static CalPersonAddProgressInfo addProgress() {
-        return SWCAppCache.get("hsas").get(CalPersonHelper.getAddPersonProgresKey(TASK), CalPersonAddProgressInfo.class);
+        CalPersonAddProgressInfo progress = SWCAppCache.get("hsas")
+                .get(CalPersonHelper.getAddPersonProgresKey(TASK), CalPersonAddProgressInfo.class);
+        assertNotNull("no add progress entry in the hsas cache for task " + TASK, progress);
+        return progress;
     }
 
     private static List<Long> list(Long... ids) {
